The checkout bar on the basket screen can be tapped at any time. Someone can go to order registration while the basket is still loading, after a load has failed, or when there is nothing in it. "Clear" can likewise be pressed during loading or on an error.

Both actions should work only when a loaded basket with products is on screen. While it is loading or has failed, they should be visibly dimmed and ignore taps, and so should the confirm button of a clear dialog that is already open. For a loaded but empty basket the checkout bar should disappear.

The click listener on `makeOrderContainer` performs `NavigateToOrderRegScreen` with no condition around it. Nothing in that listener asks whether the basket has loaded, whether the load failed, or whether there is a single product to order. The view model may well refuse the event in some of these cases, but I can't assume that from here, and even if it does, the bar still looks like something the user can press.

`clearTextView` has a milder form of the same problem. Its visibility is `products.isNotEmpty()`, and the comment above it says outright that it ignores `busy`, so "Clear" stays visible during loading or error whenever the state carries products. Its listener opens the confirmation dialog unconditionally, and the positive button there performs `ClearAllBasket`. So a user can ask for the whole basket to be cleared while its contents are still being refreshed.

The list right next to it already follows the right rule. `basketRecyclerView` is visible only when there are products and `busy` is false, and the empty container appears only when there are no products and `busy` is false. Every distinction I need is therefore computed at that point, and the two basket-wide actions simply do not take part in it.

I see three situations rather than two. While the screen is busy, the basket's contents are unsettled, so the actions should be blocked but remain in place. When it is settled and has no products, there is nothing to order, and a checkout bar next to the empty container only distracts from it. When it is settled and has products, everything works as it does today. A private enum, `BasketActions`, with `BLOCKED`, `HIDDEN` and `AVAILABLE` names these cases better than a pair of booleans, one combination of which would be meaningless.

The order of the checks matters. `busy` has to come first in the `when`, because a first load probably has no products yet, and checking for emptiness first would make the bar vanish during loading and reappear afterwards. With `busy` first, the bar stays put in its dimmed form, and it disappears only once the basket is known to be empty.

Take a state with two products that is loading. Under the present lines the list is hidden, "Clear" is visible and pressable, and a tap on the bar performs `NavigateToOrderRegScreen`. Under the new lines the `when` yields `BLOCKED`: the bar and "Clear" remain visible, both get `isEnabled = false` and an alpha of 0.4, and neither listener runs. When a later state brings the same two products without loading or error, the result is `AVAILABLE`, `isEnabled` is true again and alpha returns to 1.

Now take a loaded state with an empty product list. Today the empty container shows while the checkout listener remains live, so a tap still performs `NavigateToOrderRegScreen` for a basket with nothing in it. With the new lines the result is `HIDDEN`, `makeOrderContainer` is not visible, and the empty container alone tells the user what to do next. If that state also has the error flag, `busy` wins and the bar is merely dimmed, because after a failed load I don't actually know that the basket is empty.

An alternative is to leave the views alone and put an `if` inside each listener. That would stop the events but leave controls that look active and do nothing when pressed, which is a worse experience than the current one. Setting `isEnabled` on the view stops its click listener from being triggered by touch and also tells accessibility services that the control is disabled, while the lower alpha makes the same fact visible. Another alternative is to hide "Clear" while busy, but then it would flicker away on each reload; its visibility rule is fine as it is, and only its availability needs to change.

I also considered deciding availability from the item count in the totals instead of from the products. That value can be missing, and a missing count would then block checkout for a basket that visibly has products. The product list is what drives the list and the empty container, so using it keeps checkout in agreement with what the user sees.

The confirmation dialog needs separate care. It can be opened while the basket is settled and still be on screen when a reload starts, at which point disabling `clearTextView` no longer protects anything. I therefore keep the dialog's binding in a nullable `clearDialogBinding` field, and `renderBasketActions` applies the same state to its `positiveButton`. The negative button stays active throughout, so the user is never trapped. Closing the dialog automatically would be possible, but a window that disappears under the user's finger is more confusing than a button that dims for a moment.

Keeping that reference makes its lifetime my responsibility. Both dialog buttons reset the field before dismissing. A dismissal by some other route, such as the back button, would leave the last binding referenced, and updating a button that is no longer shown is harmless; the next dialog replaces the reference, and `onDestroyView` drops it in any case. Since the dialog now has state to manage, I move its setup out of the listener into `showClearBasketDialog`. The order in which `ClearAllBasket` is performed and the dialog is dismissed does not change.

There is also the short period before the first state is rendered. The container's enabled flag then comes from the layout, which probably leaves it enabled. Calling `renderBasketActions(BasketActions.BLOCKED)` at the start of `setupUi` closes that gap, and the first rendered state then decides properly. The basket screen is built through `BasketFragment.newInstance()` with no arguments, and that call keeps working unchanged.

Two things in the layout still have to be checked. Hiding `makeOrderContainer` should let the empty container use the freed space without jumping awkwardly, and the container should not have an alpha of its own, because the available state sets it to 1. I expect both to be fine, but only the rendered screen can confirm it.

A UI test should pin down the four combinations that matter: products while loading, products with an error, products when settled, and a settled empty basket. For each it should check the bar's visibility and enabled flag, and that a tap performs `NavigateToOrderRegScreen` only in the settled case with products. One more case should open the clear dialog, render a loading state, and check that the positive button is disabled and becomes enabled again once a settled state with products arrives.

@@ -80,6 +80,13 @@
 
     private val viewBinding: FragmentBasketBinding by viewBinding()
 
+    /**
+     * Binding of the clear confirmation while it may be on screen. The dialog can outlive the state
+     * it was opened in, so renderBasketActions also updates its positive button. After a dismissal
+     * that bypasses both buttons it stays set until the next dialog or onDestroyView.
+     */
+    private var clearDialogBinding: DialogClearBasketBinding? = null
+
     override fun render(state: BasketViewState) {
         with(state) {
             renderState(isLoading, isError)
@@ -115,9 +122,19 @@
             // when a later state ends loading, the list shows.
             basketRecyclerView.isVisible = products.isNotEmpty() && !busy
             // Unlike the list and the empty container, this ignores busy, so Clear stays visible
-            // during loading or error whenever the state's list has products.
+            // during loading or error whenever the state's list has products. It is only blocked
+            // then, by renderBasketActions below.
             clearTextView.isVisible = products.isNotEmpty()
             emptyContainer.root.isVisible = products.isEmpty() && !busy
+            // busy is checked first: until loading ends without an error, a missing product list
+            // does not mean that the basket is empty.
+            renderBasketActions(
+                when {
+                    busy -> BasketActions.BLOCKED
+                    products.isEmpty() -> BasketActions.HIDDEN
+                    else -> BasketActions.AVAILABLE
+                }
+            )
         }
     }
 
@@ -158,6 +175,67 @@
     }
 
     /**
+     * Tells whether the actions on the whole basket, checkout and clearing, can be used.
+     */
+    private enum class BasketActions {
+
+        /** The basket is loading or failed to load: the actions are dimmed and ignore taps. */
+        BLOCKED,
+
+        /** The basket is loaded and has no products: the checkout bar is not shown at all. */
+        HIDDEN,
+
+        /** The basket is loaded and has products: the actions work. */
+        AVAILABLE,
+    }
+
+    /**
+     * Applies one availability to the checkout bar, the clear text and, if the clear dialog is
+     * open, its positive button. Only the checkout bar changes visibility here; the visibility of
+     * the clear text is set by renderBasketData.
+     */
+    private fun renderBasketActions(actions: BasketActions) {
+        val available = actions == BasketActions.AVAILABLE
+        with(viewBinding) {
+            makeOrderContainer.isVisible = actions != BasketActions.HIDDEN
+            listOfNotNull(
+                makeOrderContainer,
+                clearTextView,
+                clearDialogBinding?.positiveButton,
+            ).forEach { action ->
+                action.isEnabled = available
+                action.alpha = if (available) 1f else BLOCKED_ACTION_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Opened only from the clear text, which takes taps only while the actions are available, so
+     * the positive button starts enabled and later states block or release it.
+     */
+    private fun showClearBasketDialog() {
+        // Подключение ClearBasketBinding
+        val dialogBinding = DialogClearBasketBinding.inflate(layoutInflater)
+        clearDialogBinding = dialogBinding
+        showAlertDialog(binding = dialogBinding) { dialogDismiss ->
+            positiveButton.setOnClickListener {
+                // Очистить все товары из списка
+                viewModel.perform(ClearAllBasket)
+
+                // The clear event is sent before the dialog closes. The negative button
+                // below only closes the dialog and sends no event.
+                clearDialogBinding = null
+                dialogDismiss()
+            }
+
+            negativeButton.setOnClickListener {
+                clearDialogBinding = null
+                dialogDismiss()
+            }
+        }
+    }
+
+    /**
      * Sends the same OnGetData event as the error screen's update button, so a retry takes the
      * same path as the first load.
      */
@@ -179,6 +257,15 @@
         super.onHideFragment()
     }
 
+    /**
+     * Drops the dialog binding, which may still be set if the dialog was closed without its
+     * buttons.
+     */
+    override fun onDestroyView() {
+        clearDialogBinding = null
+        super.onDestroyView()
+    }
+
     override fun setupInjection() {
         BasketFeature.getComponent().inject(this)
     }
@@ -190,6 +277,9 @@
     override fun setupUi() {
         // показать навигационное меню
         showNavigationMenu(true)
+        // Nothing is known about the basket before the first state, so checkout and clearing
+        // start blocked.
+        renderBasketActions(BasketActions.BLOCKED)
         // Blocks appear in the list in constructor order: products, gift, unavailable title, promo
         // code, social card, then order details. Promo code clicks go through performUiEvent
         // rather than viewModel.perform. The social card dialog hands back number then series, and
@@ -240,7 +330,9 @@
             // Нажатие на кнопку "Перейти к оформлению" навигация на "Регистарция покупки"
             makeOrderContainer.setOnClickListener {
                 // Order placement goes through the view model, while the empty screen's catalog
-                // button below changes tabs directly and sends no event.
+                // button below changes tabs directly and sends no event. There is no check here:
+                // renderBasketActions disables or hides the container when there is no loaded
+                // basket to order.
                 viewModel.perform(NavigateToOrderRegScreen)
             }
             // Нажатие на кнопку "Перейти в каталог" навигация в каталог
@@ -250,21 +342,7 @@
             }
             // Нажатие на текст "Очистить" показать диалог об очищении
             clearTextView.setOnClickListener {
-                // Подключение ClearBasketBinding
-                showAlertDialog(binding = DialogClearBasketBinding.inflate(layoutInflater)) { dialogDismiss ->
-                    positiveButton.setOnClickListener {
-                        // Очистить все товары из списка
-                        viewModel.perform(ClearAllBasket)
-
-                        // The clear event is sent before the dialog closes. The negative button
-                        // below only closes the dialog and sends no event.
-                        dialogDismiss()
-                    }
-
-                    negativeButton.setOnClickListener {
-                        dialogDismiss()
-                    }
-                }
+                showClearBasketDialog()
             }
             // Нажатие на кнопку "Обновить" проверка данных
             errorContainer.updateButton.setOnClickListener {
@@ -279,6 +357,11 @@
     companion object {
 
         /**
+         * Opacity of checkout and clearing while they ignore taps.
+         */
+        private const val BLOCKED_ACTION_ALPHA = 0.4f
+
+        /**
          * Takes no arguments, so everything the screen shows comes from the view model's states.
          */
         fun newInstance() = BasketFragment()
